Cheque rows in the lazy list misbehave around their entrance animation. Scrolling a card away and back, or rotating the device, makes it vanish and play the whole entrance again, with over a second of waiting for rows further down. While a card slides up, its bottom edge is cut off. During the initial wait the card is invisible yet still reacts to taps, so touching blank space can select a cheque.

The entrance should play only the first time a row is shown, the sliding card should be drawn whole, and an invisible card should ignore taps. Timing and look of the first entrance otherwise stay the same.

The kind 2 branch draws a `Cheque` with an entrance that fades the card in and slides it up. A flag called `visible` starts false, a `LaunchedEffect` keyed on `Unit` turns it true, and two `animateFloatAsState` calls run from 0 to 1 on the back of it. I see three separate faults in this block. They all belong to the entrance, so I want to mend them together.

The first fault is the replay. `visible` lives in a plain `remember`, which lasts only as long as the row stays in composition. A lazy list disposes rows that scroll out of range, so a returning row starts again with `visible` false. The existing comment even describes this as what happens. It may have been accepted as a side effect, but for someone scrolling back to a cheque it means that the card they just saw is gone for a while.

The delay makes this worse, because it is computed from the index and capped at 800 ms. At index 3 the returning card is blank for 300 ms and then takes another 500 ms to fade in. At index 12 it is blank for 800 ms, is fully opaque only after 1300 ms, and stops sliding after 1400 ms. Under the new lines both cards come back with `visible` already true, so `alpha` and `slideIn` begin at 1 and the offset is 0 dp from the first frame.

The natural tool for this is `rememberSaveable`. Lazy lists give each item its own saveable state scope, so a saved value survives the row being disposed and comes back when the row is composed again. The flag is a Boolean, which needs no custom saver. When `animateFloatAsState` is first composed with a target of 1, it starts at 1 and does not animate, so restoring the flag is enough and the two float values need no saving of their own.

I also consider keeping a set of already shown indices in the class itself. That ties the memory to one instance of `LoanListItemContent`, and the loan list constructs that instance inline with its loans, its click callback and kind 2. A new instance probably appears whenever the surrounding content is rebuilt, and the set would be lost with it. Saveable state hangs on the item's place in the list and not on this object, so it does not depend on how often callers construct the class.

Saveable state also outlives activity recreation, so rotating the device no longer replays the entrance either. I think that is right, since the user has already seen those cards. If a row leaves the screen in the middle of its entrance, the flag is already true, and the card appears complete on return. I prefer that to resuming a half-finished fade.

There is one edge to be aware of. The lazy list stores saved state under the item key, or under the position when no key is given. If a caller without keys swaps in a new set of cheques, a position that has already been shown will not animate for its new cheque. For rows that stay on screen the plain `remember` gives the same result today, so the difference is limited to rows that were off screen at the time. Passing the cheque as an input to `rememberSaveable` does not help, because inputs are not compared when a value is restored.

The second fault is the clipped slide, and it comes from modifier order. `Modifier.alpha` creates a graphics layer that clips to its bounds whenever the value is below 1. In the present chain `alpha` comes before `offset`, so the layer stays at the resting position while the card inside it is pushed down. When `slideIn` is 0.5 the offset is 15 dp, and the lowest 15 dp of the card fall outside the layer and are not drawn. The fade is only 100 ms shorter than the slide, so this covers most of the movement.

Putting `offset` before `alpha` moves the layer together with the card, so its bounds always match what is drawn. At the same 15 dp the whole card is now painted. I could use a single `graphicsLayer` with a translation instead, but swapping two existing calls solves the problem and leaves the formula, the durations and the resting position alone. The top padding stays in front of both, so the spacing between rows does not move.

The third fault is that an invisible card takes taps. During the delay `alpha` is exactly 0, yet `clickable` is active and calls `onSelect(item)`. A cheque at index 8 therefore leaves a blank but live area for 800 ms, and touching it selects something the user has not seen. With the new lines, a tap at 400 ms on that row does nothing, and a tap after the fade has begun selects the cheque as usual.

Selection has two routes here, since `ChequeInfoCard` also receives `onSelect` as `onChequeSelected`. Disabling only the outer `clickable` would leave the inner route open, so both have to follow the same condition. I wrap the callback in a value of the same type, `(Any) -> Unit`, which means that the card's parameter accepts it exactly as it accepts `onSelect` now. The condition is `alpha > 0f` and not the end of the animation, because a card that is already fading in should respond without a further wait.

The block then holds saved state, two animations, a tap condition and an order-sensitive modifier chain, which is a lot for one arm of a `when`. I move it into a private composable member of the class, so the branch only casts the element and hands over the index. A member can use `onSelect` directly and cannot clash with another top-level composable in the package. The file header and the `invoke` documentation also need a small correction, since taps on a cheque row are no longer passed on unconditionally and the index now has a stated role for kind 2.

One thing I leave alone is the delay on a first appearance. A row at index 20 still waits 800 ms when it is first scrolled to, because neither the index nor the item scope tells whether the row was part of the opening screen. Guessing from the index alone would break the stagger on tall displays, so that needs information from the caller and is a separate matter.

A Compose UI test with a manually advanced clock should pin this down. It should let a row finish its entrance, scroll it out and back, and check that it is opaque at once without advancing the clock. A second case should tap a row at index 8 before 800 ms and expect no selection, then tap it after the fade and expect exactly that cheque. The clipping is best covered by a screenshot taken midway through the slide, where the bottom edge of the card must be present.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list whose elements are held untyped as Any. The element at the given
  * index is cast to the type expected for the kind code, and the matching row composable draws it.
- * Every branch routes taps back through the shared onSelect callback. The caller must pair the
+ * Every branch routes taps back through the shared onSelect callback, but a cheque row ignores
+ * them until its entrance animation has started to make it visible. The caller must pair the
  * list contents with the right kind, because a mismatched element makes the cast throw
  * ClassCastException. Some branches stop early through Logger.unexpectedValue when a field holds
  * an unhandled value, and that row then draws nothing.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +42,7 @@
     /**
      * The operator form lets an instance be called like a function with the item scope and index.
      * The index must lie within items; scope is used only by kind 7 for item placement animation.
+     * For kind 2 the index also decides how long the row waits before its first entrance.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -68,45 +71,7 @@
 
             2 -> {
                 val item = items[index] as Cheque
-                // The entry animation is staggered by position: index 3 waits 300 ms, and index 8
-                // or later waits the 800 ms cap.
-                val delay = (index * 100).coerceAtMost(800)
-                // visible starts false and is set true once after the first composition, so both
-                // animations run from 0 to 1. Because the effect is keyed on Unit, it does not
-                // rerun on recomposition. If the item leaves and re-enters composition, the state
-                // resets and the entrance plays again.
-                var visible by remember { mutableStateOf(false) }
-                LaunchedEffect(Unit) { visible = true }
-                // Each label includes the index, so animations of different rows are told apart in
-                // tooling.
-                val alpha by animateFloatAsState(
-                    targetValue = if (visible) 1f else 0f,
-                    animationSpec = tween(500, delay),
-                    label = CommonUtils.appendIntToString(index, "itemAlpha")
-                )
-                // The offset below is 30 * (1 - slideIn) dp. The card starts 30 dp lower, sits 15
-                // dp lower at slideIn 0.5, and rests at 0 when the animation ends.
-                val slideIn by animateFloatAsState(
-                    targetValue = if (visible) 1f else 0f,
-                    animationSpec = tween(600, delay),
-                    label = CommonUtils.appendIntToString(index, "itemSlideIn")
-                )
-                // Taps reach onSelect in two ways: through the clickable modifier with this item,
-                // and through onChequeSelected inside the card.
-                ChequeInfoCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = BonTheme.spacing.sectionSpacing)
-                        .alpha(alpha)
-                        .offset(y = (30 * (1 - slideIn)).dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = { onSelect(item) }
-                        ),
-                    item = item,
-                    onChequeSelected = onSelect,
-                )
+                ChequeEntranceRow(item = item, index = index)
             }
 
             3 -> {
@@ -236,4 +201,59 @@
             }
         }
     }
+
+    /**
+     * Draws one cheque card together with its entrance animation. The card fades in and slides up
+     * the first time the row is shown. The entrance does not play again when the row scrolls out
+     * and back or when the activity is recreated.
+     */
+    @Composable
+    private fun ChequeEntranceRow(item: Cheque, index: Int) {
+        // The entry animation is staggered by position: index 3 waits 300 ms, and index 8 or later
+        // waits the 800 ms cap.
+        val delay = (index * 100).coerceAtMost(800)
+        // visible starts false and is set true once after the first composition, so both animations
+        // run from 0 to 1. The lazy list keeps saveable state for rows that leave composition, so
+        // a returning row starts with visible already true and both values begin at 1.
+        var visible by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) { visible = true }
+        // Each label includes the index, so animations of different rows are told apart in
+        // tooling.
+        val alpha by animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(500, delay),
+            label = CommonUtils.appendIntToString(index, "itemAlpha")
+        )
+        // The offset below is 30 * (1 - slideIn) dp. The card starts 30 dp lower, sits 15 dp lower
+        // at slideIn 0.5, and rests at 0 when the animation ends.
+        val slideIn by animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(600, delay),
+            label = CommonUtils.appendIntToString(index, "itemSlideIn")
+        )
+        // Taps reach onSelect in two ways: through the clickable modifier with this item, and
+        // through onChequeSelected inside the card. Both are ignored while the card is still fully
+        // transparent, so blank space never selects a cheque.
+        val acceptsTaps = alpha > 0f
+        val onChequeSelected: (Any) -> Unit = { selected ->
+            if (acceptsTaps) onSelect(selected)
+        }
+        // offset must come before alpha: alpha clips to its own bounds while it is below 1, and
+        // would cut off the bottom of the card if the card were shifted inside it.
+        ChequeInfoCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = BonTheme.spacing.sectionSpacing)
+                .offset(y = (30 * (1 - slideIn)).dp)
+                .alpha(alpha)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    enabled = acceptsTaps,
+                    onClick = { onSelect(item) }
+                ),
+            item = item,
+            onChequeSelected = onChequeSelected,
+        )
+    }
 }
